The account-scoped calls that return a lazy Observable (submitForm, submitSelfReport, reportExposure, getInfectedKeys) read the stored account when the Observable is built, not when it is subscribed. A chain that is subscribed later, or subscribed again by a retry, therefore keeps sending the token and account state from build time. If the token has been refreshed, or the account has only just been stored, those requests go out with stale or fallback credentials. The same lookup also runs on whichever thread builds the chain. Credentials should be read at each subscription, on the io scheduler. The fire-and-forget delete calls used during sign-out must keep working as they do today.

The credential pair that almost every account-scoped request sends comes from getTokenAndDeviceId. Today that method asks AccountRepository for the account right away, in its own body, and keeps the resulting Pair in a final local. It then returns Observable.just(1).map(...). The map body looks up the device row and builds the {token, deviceId} array from the captured Pair. The comment above the lookup says this openly: the account lookup is eager and only the device lookup is deferred.

For the blocking callers this split hardly matters. They call getTokenAndDeviceIdFlowable(accountId).blockingFirst() on the next line, so building and subscribing happen back to back. The lazy callers are another matter. getInfectedKeys, reportExposure, submitForm and submitSelfReport each return getTokenAndDeviceId(accountId).flatMap(...). Their own comments say they are lazy: nothing is sent until the Observable is subscribed. That is true of the network call, but not of the credentials. The token is fixed when the chain is built. Every later subscription replays the same captured Pair, including one triggered by a retry operator. The chain never reads the repository again, and the flag, the account and its access token stay frozen. getInfectedKeys is currently consumed with an immediate blockingFirst, so it is the least exposed. The form and exposure calls are the ones most likely to be held or resubscribed, and they are probably where this goes wrong in practice.

Here is a concrete case. Say submitForm is built while the stored account has the flag true and access token value abc. The token is then refreshed to xyz, and the chain is subscribed, or retried after a failure. Today the request carries "token abc" every time. After the fix, each subscription reads the account again and sends "token xyz". The second case is an account not yet stored when the chain is built, so the repository answers with the flag false and a null account. Today the chain emits the environment token from ApiConfig with an empty device id, for as long as it lives. After the fix, a subscription that happens once the account exists picks up that account's token and its device id.

There is a threading side as well. The map body is carefully moved onto Schedulers.io(), yet the repository call runs on whatever thread calls getTokenAndDeviceId. With the lookup deferred, the whole resolution runs on the io scheduler, which is what the existing subscribeOn and observeOn already intend.

The fix I want is for getTokenAndDeviceId to do nothing until subscription. I will build it with Observable.fromCallable. The callable performs the repository lookup and then the device lookup, and it keeps the same subscribeOn and observeOn. fromCallable fits better than keeping just(1).map with the lookup moved inside. It states the intent directly, and it still emits exactly one array, so getTokenAndDeviceIdFlowable and its LATEST backpressure comment stay correct.

The fire-and-forget calls are the catch. deleteDevice, deleteMessage and deleteToken subscribe immediately, but the work happens later on the io scheduler. The account processor calls deleteDevice(id) and then deleteToken(id) for an account being signed out. The processor probably goes on to remove that account locally right afterwards. Today these calls rely, perhaps by accident, on the eager account capture. The Pair is taken while the account still exists, so the requests still carry that account's token even if the local copy is gone when the io thread runs. If they switched to the fully lazy getTokenAndDeviceId, the repository could answer "no account" by then. The requests would then go out with the environment token and an empty device id, and sign-out cleanup on the server would quietly fail.

So I will keep call-time account capture for those three, but make it explicit rather than incidental. A private variant will do the repository lookup when it is called and defer only the device resolution. That is exactly today's behaviour for the deletes. deleteDevice, deleteMessage and deleteToken will use it, and their comments will say why. Their device lookup stays deferred just as it is now. Making it eager would mean touching the database on the caller's thread, which this file avoids everywhere else, so I leave that race as it stands.

Both variants need the same translation from a repository answer to {token, deviceId}. I will move the body of the current map lambda into a private helper that takes the account id and the Pair. Its branches stay unchanged. With the flag false and an account present, the device is found by individual account id and the token is unprefixed. With the flag false and no account, the result is the environment token and "". With the flag true, the device is found by the account's _id, the token gets the "token " prefix, and the device id is emptied for anonymous accounts. A second tiny helper wraps the AccountRepository call, so both variants read the account in the same way. No branch condition, prefix or fallback changes, so the values sent to the server are those of today, given the same stored state at the moment of lookup.

I considered folding getToken into the same helper as well. getToken, however, returns "" rather than the environment token when no account is found, and emergencyCalls, permission and uploadImage depend on that. Unifying it would change what those requests send, which is a separate question from when credentials are read. It is also already resolved at call time, right before a blocking execute, so it has no staleness problem. I leave it alone.

Several comments become false and need mending. The one in getTokenAndDeviceId claims the account lookup is eager, and it will be replaced. The comments on getInfectedKeys, reportExposure and submitForm should say that credentials, not only the request, are resolved at subscription. submitSelfReport's comment refers back to submitForm, so it stays accurate. The delete comments should say the account is captured when the method is called. checkIn's comment about blocking until the io-scheduler lookup emits its pair remains true.

Some edge cases carry over unchanged. A null flag still throws on unboxing. With the flag true, a null account still throws when the token is built. Before, the unboxing failure already happened inside the map at subscription, on the io scheduler, because the `(Boolean) data.getSecond()` check sat in the map even though the Pair was captured eagerly. Now a throw from the repository itself surfaces as an onError of the Observable rather than a synchronous exception. For the blocking callers, blockingFirst rethrows it, so they still see a failure. It arrives as a RuntimeException wrapper where applicable, which matches how errors from the map already reached them. The lazy callers now get repository failures through their error path instead of at build time, which is the more consistent outcome.

One behavioural note for callers: every subscription now queries the repository and the device table. For a chain subscribed once, the number of lookups is the same as before. It is only higher for retries, where a fresh lookup is the point.

A test should pin down a few things. Build submitForm or getTokenAndDeviceId with the repository returning token abc. Change it to xyz before subscribing, and assert the emitted array starts with "token xyz". Subscribe twice across a token change and assert that each emission reflects the state at that subscription. Then, for deleteToken, remove the account from the repository immediately after the call, and assert the request still carries the token of the account present at call time. That last check guards the sign-out ordering.

@@ -198,20 +198,23 @@
     /**
      * Returns at once, before the request runs; the request is sent later on the io scheduler. An
      * ApiException thrown inside the lambda goes to printStackTrace and never reaches the caller.
-     * The device id is passed twice, once as a credential and once as the target.
+     * The device id is passed twice, once as a credential and once as the target. The account is
+     * captured when this method is called, so the request still carries its token if the account
+     * is removed locally right afterwards, as happens during sign-out.
      */
     public static void deleteDevice(String accountId) throws ApiException {
-        getTokenAndDeviceId(accountId).subscribe(tokenDeviceIdPair -> {
+        getTokenAndDeviceIdForStoredAccount(accountId).subscribe(tokenDeviceIdPair -> {
             ApiClient.execute(accountId, ApiClient.getService(accountId).deleteDevice(tokenDeviceIdPair[0], tokenDeviceIdPair[1], accountId, tokenDeviceIdPair[1]));
         }, Throwable::printStackTrace);
     }
 
     /**
-     * Fire-and-forget like deleteDevice: the id array is wrapped in a DeleteMessageParam only once
-     * the credentials arrive, and failures are only printed.
+     * Fire-and-forget like deleteDevice: the account is captured at call time, the id array is
+     * wrapped in a DeleteMessageParam only once the credentials arrive, and failures are only
+     * printed.
      */
     public static void deleteMessage(String accountId, String[] idList) throws ApiException {
-        getTokenAndDeviceId(accountId).subscribe(tokenDeviceIdPair -> {
+        getTokenAndDeviceIdForStoredAccount(accountId).subscribe(tokenDeviceIdPair -> {
             DeleteMessageParam param = new DeleteMessageParam(idList);
             ApiClient.execute(accountId, ApiClient.getService(accountId).deleteMessage(tokenDeviceIdPair[0], tokenDeviceIdPair[1], accountId, param));
         }, Throwable::printStackTrace);
@@ -228,10 +231,11 @@
 
     /**
      * Also asynchronous, so a caller that continues with sign-out work cannot assume the token is
-     * already deleted server-side.
+     * already deleted server-side. Like deleteDevice, it captures the account at call time, so the
+     * token being deleted is the one stored when the call was made.
      */
     public static void deleteToken(String accountId) throws ApiException {
-        getTokenAndDeviceId(accountId).subscribe(tokenDeviceIdPair -> {
+        getTokenAndDeviceIdForStoredAccount(accountId).subscribe(tokenDeviceIdPair -> {
             ApiClient.execute(accountId, ApiClient.getService(accountId).deleteToken(tokenDeviceIdPair[0], tokenDeviceIdPair[1], accountId));
         }, Throwable::printStackTrace);
     }
@@ -279,9 +283,10 @@
     }
 
     /**
-     * Builds a lazy chain: nothing is sent until the Observable is subscribed. Only the token is
-     * used, not the device id. showDebug is unboxed, so null throws, and true routes to the debug
-     * variant of the endpoint.
+     * Builds a lazy chain: nothing is sent, and no credentials are read, until the Observable is
+     * subscribed; every subscription reads the stored account afresh. Only the token is used, not
+     * the device id. showDebug is unboxed, so null throws, and true routes to the debug variant of
+     * the endpoint.
      */
     public static Observable<Response<List<InfectedKey>>> getInfectedKeys(int secondsSinceLastRequest, String accountId, String orgId, DateTime startTime, Boolean showDebug) {
         return getTokenAndDeviceId(accountId).flatMap(tokenDeviceIdPair -> {
@@ -370,50 +375,70 @@
     // Emits {token, deviceId} for the account stored under the given key.
     @NonNull
     public static Observable<String[]> getTokenAndDeviceId(String accountId) {
-        // The account lookup happens eagerly when this method is called, not when the Observable
-        // is subscribed; only the device lookup inside map is deferred.
-        final Pair<?, ?> data = AccountRepository.getInstance()
-                .getAccountWithKeyword(accountId, accountId);
-        // just(1) is only a trigger, so that the map body and its DAO queries run on the io
-        // scheduler at subscription.
-        return Observable.just(1)
-                .map(integer -> {
-                    String token;
-                    String deviceId = "";
-                    // With the flag false, a found account is matched to its device by individual
-                    // account id and its token is sent unprefixed. With no account, the
-                    // environment token from ApiConfig and an empty device id are used.
-                    if (!(Boolean) data.getSecond()) {
-                        if (data.getFirst() != null) {
-                            Device device = getDeviceDao().findByIndividualAccountId(accountId);
-                            if (device != null) {
-                                deviceId = device.getId();
-                            }
-                            token = ((Account) data.getFirst()).getAccessToken().getValue();
-                            return new String[]{token, deviceId};
-                        } else {
-                            return new String[]{ApiConfig.getEnvironmentToken(), ""};
-                        }
-                    } else {
-                        // With the flag true, the device is matched by the account's _id. The
-                        // token is prefixed, and the device id is kept only when the row and its
-                        // id are both non-null.
-                        Device device = getDeviceDao().findByAccountId(((Account) data.getFirst()).get_id());
-                        token = "token " + ((Account) data.getFirst()).getAccessToken().getValue();
-                        if (device != null && device.getId() != null) {
-                            deviceId = device.getId();
-                        }
-
-                        // Anonymous accounts always send an empty device id, even when a device
-                        // row was found above.
-                        if (Constant.ACCOUNT_TYPE_ANONYMOUS == ((Account) data.getFirst()).getType()) {
-                            deviceId = "";
-                        }
-                        return new String[]{token, deviceId};
-                    }
-                })
+        // Nothing is read when this method is called. Both the account lookup and the device
+        // lookup run at subscription, on the io scheduler, so every subscription, including one
+        // made by a retry, uses the account as it is stored at that moment.
+        return Observable.fromCallable(() -> resolveTokenAndDeviceId(accountId, lookUpAccount(accountId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Variant for the fire-and-forget calls that may be followed at once by removing the account
+     * locally: the account is looked up now, on the calling thread, and only the device lookup
+     * waits for subscription on the io scheduler.
+     */
+    @NonNull
+    private static Observable<String[]> getTokenAndDeviceIdForStoredAccount(String accountId) {
+        final Pair<?, ?> data = lookUpAccount(accountId);
+        return Observable.fromCallable(() -> resolveTokenAndDeviceId(accountId, data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    private static Pair<?, ?> lookUpAccount(String accountId) {
+        return AccountRepository.getInstance()
+                .getAccountWithKeyword(accountId, accountId);
+    }
+
+    /**
+     * Turns one repository answer into {token, deviceId}. It queries the device table, so both
+     * callers above run it on the io scheduler.
+     */
+    @NonNull
+    private static String[] resolveTokenAndDeviceId(String accountId, Pair<?, ?> data) {
+        String token;
+        String deviceId = "";
+        // With the flag false, a found account is matched to its device by individual account id
+        // and its token is sent unprefixed. With no account, the environment token from ApiConfig
+        // and an empty device id are used.
+        if (!(Boolean) data.getSecond()) {
+            if (data.getFirst() != null) {
+                Device device = getDeviceDao().findByIndividualAccountId(accountId);
+                if (device != null) {
+                    deviceId = device.getId();
+                }
+                token = ((Account) data.getFirst()).getAccessToken().getValue();
+                return new String[]{token, deviceId};
+            } else {
+                return new String[]{ApiConfig.getEnvironmentToken(), ""};
+            }
+        } else {
+            // With the flag true, the device is matched by the account's _id. The token is
+            // prefixed, and the device id is kept only when the row and its id are both non-null.
+            Device device = getDeviceDao().findByAccountId(((Account) data.getFirst()).get_id());
+            token = "token " + ((Account) data.getFirst()).getAccessToken().getValue();
+            if (device != null && device.getId() != null) {
+                deviceId = device.getId();
+            }
+
+            // Anonymous accounts always send an empty device id, even when a device row was found
+            // above.
+            if (Constant.ACCOUNT_TYPE_ANONYMOUS == ((Account) data.getFirst()).getType()) {
+                deviceId = "";
+            }
+            return new String[]{token, deviceId};
+        }
     }
 
 
@@ -477,8 +502,8 @@
     }
 
     /**
-     * Lazy, like getInfectedKeys: it sends only the token and emits the raw response body when
-     * subscribed.
+     * Lazy, like getInfectedKeys: the token is read and sent only when subscribed, freshly for
+     * each subscription, and the raw response body is emitted.
      */
     public static Observable<ResponseBody> reportExposure(String accountId, String orgId, ExposureRequestBody body) {
         return getTokenAndDeviceId(accountId).flatMap(tokenDeviceIdPair -> ApiClient.getService(accountId).reportExposure(tokenDeviceIdPair[0], accountId, orgId, body));
@@ -535,8 +560,8 @@
     }
 
     /**
-     * Returns a lazy Observable: credentials are resolved and the form is posted only on
-     * subscription, and it emits the server's string.
+     * Returns a lazy Observable: credentials are resolved from the account as stored at each
+     * subscription, the form is posted only then, and it emits the server's string.
      */
     public static Observable<String> submitForm(String accountId, String orgId, FormSubmitParam param) {
         return getTokenAndDeviceId(accountId).flatMap(tokenDeviceIdPair -> ApiClient.getService(accountId).submitForm(tokenDeviceIdPair[0], tokenDeviceIdPair[1], accountId, orgId, param));
